Upgrading the local receipt table is blind. Every column step is attempted again on each upgrade, even when the column has been there for a long time, and whatever error comes back is silently dropped. An expected duplicate therefore looks exactly like a real failure, and a receipt table can end up without its tip or tse_data column with no trace in the log. The upgrade should only add columns the table really lacks, and log which were already there and which could not be added. A failing column must still not stop the other columns or the base upgrade.

The upgrade method of the receipt model brings an existing local table up to date by issuing one ALTER TABLE statement per column that has joined the model over time: payment_provider_data, tip, change, tse_data and pos_type. Each statement sits behind a check on newVersion alone, and each is wrapped in a try whose catch block for Exception is empty. The comment above the first step says as much: steps re-run on every upgrade, and the error for an existing column is caught and ignored.

The trouble is that the empty catch does two jobs and can only be right about one of them. A duplicate column is harmless and expected. A locked database, a full disk or a missing table is neither, yet all of them land in the same silent block. The line logged beforehand, such as "Add Column tip", is written before the attempt, so the log reads as if the column was added whichever way the attempt goes.

Take an upgrade from 23 to 24 on a table that already has the first four columns. Under the present lines all four conditions hold, because 24 is at least 5, 13, 23 and 24. Five ALTER statements are sent, four of them fail as duplicates, and only pos_type does something useful. The log nevertheless shows five "Add Column" lines that look alike.

Now let the pos_type statement fail in that same upgrade. The present log is the same five lines, and nothing says that the table still lacks the column. The first sign would probably be a later read or write of pos_type going wrong, far away from the cause. For receipt data, and for tse_data in particular, I want the evidence at the moment the column fails to appear.

The obvious alternative is to guard each step with oldVersion as well, so that the tse_data step runs only when oldVersion is below 23. I decide against it. The present re-running has one real virtue: if a column was missed in an earlier upgrade, the next upgrade tries it again. A guard on oldVersion would take that second chance away, and the swallowed errors are exactly what could have left such tables behind.

Version numbers also only say what ought to be in the table, not what is. The better question is what the table contains now, and SQLite answers it directly through PRAGMA table_info, which returns one row per column with the name in a field called name. I read those names once at the start of the upgrade into a set, and each step consults the set before it sends anything. The newVersion conditions stay as they are.

Another option is to keep the ALTER statements and inspect the exception text for a duplicate-column message. That ties the logic to the wording of an SQLite error, and it still provokes four failures to learn something a single query tells us. Android probably also writes its own error line for a failed statement, so avoiding the failures keeps the log cleaner than sorting them out afterwards.

With the set in place, the five repeated try blocks shrink to five calls of one private helper that takes a column name and its SQL definition. The definitions carry over exactly: TEXT for payment_provider_data and tse_data, REAL for tip and change, and INTEGER DEFAULT 0 for pos_type. That matters because tables already upgraded and tables upgraded from now on must have the same shape.

In the 23 to 24 example the set holds the first four names, so the helper logs "Column tip already exists" and its three counterparts, then logs "Add Column pos_type" and sends one ALTER statement. If that statement fails, the log goes on with "Could not add column pos_type:" followed by the exception message. On a table that has none of the five columns, all five statements are still sent, in the same order as today.

I keep failures from escaping. Letting the exception through would be stricter, but it would turn a missing column into a failed database upgrade, which probably means the app cannot open its data at all. It would also be a new exception for whoever runs the upgrade. Catching per column means tse_data is still attempted when tip fails, and super.onModelUpgrade still runs last, as it does now.

Reading the column names can itself fail, and that must not make things worse than they are. The reader catches the exception, logs it and returns whatever it has collected, possibly nothing. A name that is not in the set is simply attempted, so the fallback is today's behaviour with the error now logged. In that one case a duplicate may show up as a failed addition, but the line before it explains why, and the exception message names the reason.

A missing table follows the same path. PRAGMA table_info returns no rows for a table that does not exist, the set stays empty, and each ALTER fails and is logged. I do not add a special branch for it, since creating the table is not this method's task. SQLite treats column names without regard to case, so I store and compare them in lower case, with Locale.ROOT so that a device set to Turkish does not turn an I into a different letter. The cursor is closed in a finally block.

For the rest of the program nothing needs to follow. The model is registered under "htspos.receipt" and is constructed elsewhere with a context and a null user, and neither of those depends on how a column is added. Both helpers are private and their names mention the receipt, which makes a clash with something inherited from OModel unlikely. The sentence about onModelUpgrade in the header comment and the comment on re-running steps both describe the old behaviour, so they have to be reworded with it.

A test should run the upgrade against an in-memory database. With a table holding the first four columns and a newVersion of 24, it should find pos_type present, with 0 in rows that existed before, and the other columns untouched. A second run should leave the schema identical. A table that lacks tip although oldVersion is already 23 should have it afterwards, which pins down the second chance I want to preserve. Finally, with no receipt table at all, the column steps themselves should let no exception out.

@@ -3,11 +3,13 @@
  * flags, payment, tip, change and tse_data. Receipts may be created and updated on the server, but
  * deletion is refused both on the server and locally. The local-side overrides all return true,
  * covering update skipping, the write-date check and local create/update. onModelUpgrade adds
- * newer columns according to the target version and then calls the base upgrade.
+ * the newer columns that the target version needs and the table still lacks, logs those that could
+ * not be added, and then calls the base upgrade.
  */
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.AppLog;
@@ -22,6 +24,10 @@
 import com.branovex.core.orm.fields.types.OVarchar;
 import com.branovex.core.rpc.helper.ODomain;
 import com.branovex.core.support.OUser;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Receipt extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.receipt";
@@ -116,48 +122,74 @@
     @Override
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.debug(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // Steps are guarded only by newVersion, so they re-run on every upgrade. When a column
-        // already exists, the ALTER TABLE error is caught and ignored.
+        // Steps are guarded only by newVersion, so every upgrade checks all of them again. A column
+        // that an earlier upgrade failed to add gets another chance this way, while columns that
+        // already exist are left alone.
+        Set<String> existingColumns = readReceiptColumns(db);
         if (newVersion >= 5) {
-            AppLog.debug(TAG, "Add Column payment_provider_data");
-            try {
-                String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN payment_provider_data TEXT";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
+            addReceiptColumn(db, existingColumns, "payment_provider_data", "TEXT");
         }
         if (newVersion >= 13) {
-            AppLog.debug(TAG, "Add Column tip");
-            try {
-                String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN tip REAL";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
-            AppLog.debug(TAG, "Add Column change");
-            try {
-                String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN change REAL";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
+            addReceiptColumn(db, existingColumns, "tip", "REAL");
+            addReceiptColumn(db, existingColumns, "change", "REAL");
         }
         if (newVersion >= 23) {
-            AppLog.debug(TAG, "Add Column tse_data");
-            try {
-                String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN tse_data TEXT";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
+            addReceiptColumn(db, existingColumns, "tse_data", "TEXT");
         }
         if (newVersion >= 24) {
-            AppLog.debug(TAG, "Add Column pos_type");
-            try {
-                String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN pos_type INTEGER DEFAULT 0";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
+            addReceiptColumn(db, existingColumns, "pos_type", "INTEGER DEFAULT 0");
         }
         // Runs after all column additions.
         super.onModelUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Adds one column to the local receipt table unless the table already has it. A failure is
+     * logged and does not stop the upgrade, so the other columns are still attempted.
+     *
+     * @param db              database being upgraded
+     * @param existingColumns lower-case names of the present columns, extended on success
+     * @param column          name of the column to add
+     * @param definition      SQL type of the column, with its default if it has one
+     */
+    private void addReceiptColumn(SQLiteDatabase db, Set<String> existingColumns, String column, String definition) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existingColumns.contains(key)) {
+            AppLog.debug(TAG, "Column " + column + " already exists");
+            return;
+        }
+        AppLog.debug(TAG, "Add Column " + column);
+        try {
+            String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " " + definition;
+            db.execSQL(sql);
+            existingColumns.add(key);
+        } catch (Exception e) {
+            AppLog.debug(TAG, "Could not add column " + column + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the column names of the local receipt table in lower case, because SQLite ignores case
+     * in column names. The result is empty when the table does not exist. When reading fails, the
+     * names found so far are returned and the upgrade attempts all the others.
+     */
+    private Set<String> readReceiptColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            AppLog.debug(TAG, "Could not read receipt columns: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
 }
